Once a QR code has been decorated, the result screen shows only the decorated picture, and both share and save always take it. The plain code still exists, but there is no way to see it or send it from here, which is awkward when a decoration turns out hard to scan or the plain version is wanted for print. Let the user tap the QR image to switch between the decorated and plain versions, with share and save using whichever one is on screen. A newly made decoration should show first, as it does today.

The screen holds two images in fields, plainBitmap and decoratedBitmap, but it only ever offers one of them. When a decorated image is delivered, showDecoratedBitmap makes decoratedQrImage visible and hides qrLayout, and nothing in that handler brings the plain block back until the decoration itself becomes null. The plain image is still held at that moment; it is simply out of reach.

Share and save repeat the same fixed order separately. The share code runs a when block that writes decoratedBitmap if it is not null and plainBitmap otherwise, and saveCurrentBitmap does the same with an elvis chain. So even if I only changed what is visible, the user could look at the plain code and still send the decorated one. The rule for which image counts has to live in one place that the view, share and save all follow.

The smallest state that expresses this is a single boolean, plainPreferred, meaning that the user has chosen the plain image over an existing decoration. It starts false, which gives today's order. I prefer it to a stored reference to the chosen bitmap, because a third bitmap reference could go stale when either image is replaced, whereas a flag is always resolved against the current fields.

The other route the code suggests is to clear the decoration in the view model when the user wants the plain image. That would bring qrLayout back through the existing null branch with very little code, but it is destructive: the decorated image would be gone and a second tap could not restore it. A separate button for the plain version would need a new view in the layout and probably a label too. A tap on the image needs neither, since both decoratedQrImage and qrLayout are already there.

For the gesture I attach one handler to both views, because only one of them is visible at a time and each must lead to the other. I go through ViewClickUtils.setClickListener, as the neighbouring buttons do, so the image is wired like everything else on the screen. The handler flips the flag and refreshes the visible view, and it returns at once unless both bitmaps are present.

That last condition matters for the undecorated case, which is probably the most common one. With only a plain image there is nothing to switch to, so a tap must not set the flag. I also set isClickable on both views from the same condition, so that an image without an alternative is not presented as something to press. The guard in the handler stays regardless, because I have not checked how the click helper attaches its listener.

The delicate part is when to forget the choice. A view rebuild hands the observers the latest values again, so showDecoratedBitmap can receive the very bitmap it already holds. Resetting the flag on each delivery would throw away the user's choice after a trip to another screen, while never resetting it would hide a fresh decoration behind an old choice. Comparing by reference with the held bitmap, before overwriting the field, separates the two: the same object keeps the choice, and a different one, or null, drops it.

This relies on the decorate screen producing a new Bitmap object for each decoration rather than drawing into the old one. That is probably so, but it is worth checking, because a bitmap changed in place would look like a repeat delivery and the plain image would stay in front. A content comparison would not help there either, as both references would point at the same pixels.

The plain image can also become null while it is the chosen one. In that case showPlainBitmap drops the flag before refreshing, so the decorated image comes back and share and save fall back to it. Together with the guard in the click handler and the reset on a changed decoration, this means plainPreferred is only true while both images exist, which lets currentBitmap stay a short expression. The comment on showPlainBitmap says today that the last image stays on screen; that now holds only when there is no decoration to return to, so the comment has to say so.

Take a decorated image D and a plain image P. Today the screen shows D, a tap on it does nothing, share writes D and save keeps D. With the change the screen still opens on D and both actions still use D. After one tap plainPreferred is true, decoratedQrImage is GONE, qrLayout is VISIBLE, and currentBitmap gives P to both share and save. A second tap returns everything to D. If a new decoration E then arrives while P is showing, E differs from D, the flag goes back to false and E is shown.

With only P present and the decoration null, present and new code agree: qrLayout is visible, P is shared and P is saved. With neither image, save still returns silently, because currentBitmap is null. Share in that state still passes a File to ShareHelper.shareFile without having written to it, as it does now. I leave that alone, since it is a separate question from which image the user has picked.

The choice is read when share or save actually runs, not when the button is pressed, because both actions are deferred to callbacks and read the bitmap fields at that point already. I keep that timing, so the image used is the one on screen when the work starts. I do not write the flag to saved instance state either. It lives beside the bitmap fields in the fragment and lasts as long as they do; a newly created fragment starts with the decorated image first, which is the present default.

A few comments state the old order as fact: the file header, and the lines above the share and save functions. They need to describe the image on screen instead, or the next reader will take the decorated-first rule for the whole story. showDecoratedBitmap also loses its two visibility branches to a shared refresh function, which all three paths call, so the two views cannot drift apart.

A test should pin down the transitions rather than the drawing. With D and P delivered, one tap makes the plain view visible and the saved bitmap P, and two taps give D again. Delivering D once more after a tap keeps P in front, while delivering E brings E up. Delivering a null plain image after a tap shows D. With only P, a tap changes nothing, and a decoration that arrives afterwards is shown first, which proves the ignored tap left no hidden state behind.

@@ -2,7 +2,8 @@
  * Shows a generated QR code together with its category, its text and the current date and time,
  * and offers share, save, decorate, regenerate and home actions. The plain and decorated images
  * arrive through observers on the activity-scoped QrViewModel, and the latest of each is kept in a
- * field so that share and save can pick the decorated image first and the plain one otherwise.
+ * field. A decorated image is shown first, a tap on the image switches between it and the plain
+ * one, and share and save use whichever of the two is on screen.
  * Share and save run only inside callbacks handed to the hosting QrGeneratorActivity or to
  * PermissionHelper. Decorate and home wait for the activity's interstitial callback before they
  * act. The screen's arguments are read once, in onCreate, before any view is bound.
@@ -62,6 +63,11 @@
      * the view model cleared it.
      */
     private var decoratedBitmap: Bitmap? = null
+    /**
+     * True while the user has switched from the decorated image to the plain one. It is only ever
+     * true when both images are present, and it outlives a view rebuild just as the bitmaps do.
+     */
+    private var plainPreferred = false
 
     // ── Arguments ─────────────────────────────────────────────────────────────
 
@@ -148,36 +154,74 @@
         ViewClickUtils.setClickListener(binding.decorate)      { onDecorateClick(it) }
         ViewClickUtils.setClickListener(binding.generateAgain) { onGenerateAgainClick(it) }
         ViewClickUtils.setClickListener(binding.homeButton)    { onHomeClick(it) }
+
+        // Only one of the two image views is visible at a time, so both lead to the same switch.
+        ViewClickUtils.setClickListener(binding.decoratedQrImage) { onQrImageClick(it) }
+        ViewClickUtils.setClickListener(binding.qrLayout)         { onQrImageClick(it) }
     }
 
     /**
      * Receives the decorated bitmap from LiveData.
-     * Stores a reference for share/save and swaps the visible view.
+     * Stores a reference for share/save and refreshes which view is visible.
+     *
+     * A decoration other than the one already held is shown first, even if the user had switched
+     * to the plain image before. The same one delivered again, as happens after a view rebuild,
+     * leaves that choice alone.
      */
     private fun showDecoratedBitmap(bitmap: Bitmap?) {
+        // Compared before the field is overwritten, and by reference, since only a new object
+        // means a new decoration.
+        if (bitmap !== decoratedBitmap) plainPreferred = false
         decoratedBitmap = bitmap
-        if (bitmap != null) {
-            binding.decoratedQrImage.setImageBitmap(bitmap)
-            binding.decoratedQrImage.visibility = View.VISIBLE
-            binding.qrLayout        .visibility = View.GONE
-        } else {
-            binding.decoratedQrImage.visibility = View.GONE
-            binding.qrLayout        .visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A null bitmap still clears the field, so share and save fall back, while the last image
-     * stays on screen.
+        if (bitmap != null) binding.decoratedQrImage.setImageBitmap(bitmap)
+        refreshVisibleImage()
+    }
+
+    /**
+     * A null bitmap still clears the field, so share and save fall back to the decorated image,
+     * which is then shown again if the plain one had been chosen over it. Without a decoration
+     * the last image stays on screen.
      */
     private fun showPlainBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) plainPreferred = false
         plainBitmap = bitmap
         if (bitmap != null) binding.qrImage.setImageBitmap(bitmap)
-    }
+        refreshVisibleImage()
+    }
+
+    /**
+     * Shows the decorated image or the plain QR block, and makes them respond to taps only when
+     * there is another image to switch to.
+     */
+    private fun refreshVisibleImage() {
+        val showDecorated = decoratedBitmap != null && !plainPreferred
+        binding.decoratedQrImage.visibility = if (showDecorated) View.VISIBLE else View.GONE
+        binding.qrLayout        .visibility = if (showDecorated) View.GONE else View.VISIBLE
+
+        val canSwitch = canSwitchImage()
+        binding.decoratedQrImage.isClickable = canSwitch
+        binding.qrLayout        .isClickable = canSwitch
+    }
+
+    private fun canSwitchImage() = decoratedBitmap != null && plainBitmap != null
+
+    /** The image on screen, which share and save use, or null when none has been delivered. */
+    private fun currentBitmap(): Bitmap? =
+        if (plainPreferred) plainBitmap else decoratedBitmap ?: plainBitmap
 
     // ─────────────────────────────────────────────────────────────────────────
     //  Button listeners
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Switches between the decorated and the plain image. Nothing happens while only one of them
+     * exists, so a later decoration is still shown first.
+     */
+    private fun onQrImageClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        if (!canSwitchImage()) return
+        plainPreferred = !plainPreferred
+        refreshVisibleImage()
+    }
 
     private fun onShareClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Returns early when no activity is attached; the share itself is deferred to the
@@ -242,18 +286,15 @@
 
     // ── Share · Download ──────────────────────────────────────────────────────
 
-    /** Shares the decorated bitmap if present, otherwise the plain QR block. */
+    /** Shares the image on screen, decorated or plain. */
     private fun shareBitmapFile() {
         // Files go into a subfolder of the app cache, and the millisecond timestamp gives each
         // share its own file name.
         val dir = File(activity?.cacheDir, "Qr Generator")
         if (!dir.exists()) dir.mkdir()
         val file = File(dir, "${System.currentTimeMillis()}.png")
-        when {
-            decoratedBitmap != null ->
-                FileOutputStream(file).use { decoratedBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            plainBitmap     != null ->
-                FileOutputStream(file).use { plainBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        currentBitmap()?.let { bitmap ->
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         ShareHelper.shareFile(requireContext(), file)
     }
@@ -263,11 +304,10 @@
         PermissionHelper.requestStoragePermission { saveCurrentBitmap() }
     }
 
-    /** Persists the decorated bitmap if present, otherwise the plain QR block. */
+    /** Persists the image on screen, decorated or plain. */
     private fun saveCurrentBitmap() {
-        // The elvis chain picks the decorated image, then the plain one, and returns silently when
-        // neither exists.
-        val bitmap = decoratedBitmap ?: plainBitmap ?: return
+        // Returns silently when neither image exists.
+        val bitmap = currentBitmap() ?: return
 
         saveBitmapToStorage(bitmap)
     }
